The recorder's record statuses and error codes are only bare integers. Whoever receives one has to know by heart which values mean trouble. Failures sit between harmless statuses in the numbering, and among the error codes a user turning the recording down looks just like a technical fault. Callers should be able to ask the constants themselves whether a record status is a failure, whether an error code is a failure, and whether a failure was simply the user's own choice. This keeps the knowledge in one place. All existing names and values must stay as they are.

The constants carry their meaning in their names and trailing comments only. RecordStatus ends with STATUS_START_FAIL at 1003, STATUS_AUDIO_FAIL at 1004, STATUS_DIALOG_SHOWED at 1005 and STATUS_RECORD_INTERRUPT at 1006. Three of those four report trouble and one merely says that the permission dialog opened. Nothing in the class expresses that distinction in a form code can use, so a receiver has to write out the failing values itself. Any receiver that does so probably keeps a private list that nobody revisits when a status is introduced.

The numbering offers no shortcut. A comparison such as "1003 or higher" also catches 1005, which is no failure at all, and parity fails as well, because 1003 is a failure and odd while 1004 is a failure and even. The set has to be spelled out, and the sensible place is next to the constants. I therefore want RecordStatus.isFailure to be a switch that names STATUS_RECORD_FAIL, STATUS_START_FAIL, STATUS_AUDIO_FAIL and STATUS_RECORD_INTERRUPT, with everything else answering false. Renumbering into neat ranges would be tidier on paper, but the values are public and probably travel between the recorder and its host, so they must not move.

The error codes are easier in one respect and harder in another. The class comment already promises that zero is success and every failure is negative, so ErrorCode.isFailure can be a plain comparison with SUCCESS. That is better than listing constants: the comment also says there is no constant at -16 and that -110 and -911 lie outside the run, so a range ending at -19 would miss two real failures. With the comparison, a negative value without a constant still counts as a failure, which is the safe reading of the stated rule.

The harder part is that the sign says nothing about who caused the failure. USER_CANCEL and PERMISSION_DENIED mean that the person closed the dialog or refused the request, whereas FREE_DISK_SPACE_NOT_ENOUGH or UNSATISFIED_LINK are faults. An application will probably want to stay quiet in the first case and show a message in the second. ErrorCode.isUserDeclined answers that for exactly the two codes. I leave PERMISSION_STATUS_UNKNOWN out on purpose: there the dialog never came up, so the user decided nothing. I also record the two values, -15 and -17, in the class comment, since they are the exception within an otherwise uniform list.

Take status 1005. Today a receiver gets the integer and must know that it is harmless; afterwards RecordStatus.isFailure(1005) gives false while RecordStatus.isFailure(1006) gives true. On the error side, -17 is today just another negative number beside -19. Afterwards ErrorCode.isFailure is true for both, but ErrorCode.isUserDeclined is true for -17 and false for -19.

Values outside the known set need a decision. A status the class does not list, say 1007, answers false, because claiming a failure for an unknown event would be a guess, and the method comment says so. The error side goes the other way for negatives, because there the sign itself has a documented meaning. Zero and any positive number are not failures. The two questions also overlap deliberately: a declined request is still a failure, so a caller who wants only the faults has to combine both answers.

I considered one shared check taking any integer, but statuses and error codes live in separate number spaces, and 1003 handed to the error rule would count as fine. Keeping each question inside the class that owns the codes makes the call site say which kind of number it holds. Turning the constants into enums would give the same clarity but would break anything that uses them as integers. Static methods beside the constants leave every field, type and value untouched.

A test should pin each failing status to true and each of the remaining ones to false, with 1005 and an unlisted 1007 in particular. For the error codes it should check 0, -19, -110, -911 and the unassigned -16 against the failure question. Finally it should check that -15 and -17 alone are the user's choice, and that PERMISSION_STATUS_UNKNOWN is not. The opening comment of the file also needs a sentence, since it describes nothing but constants. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Groups the recorder SDK's constants: the SDK name, status codes paired with the RecordStatus
- * source name, numbered lifecycle steps and error codes.
+ * source name, numbered lifecycle steps and error codes. RecordStatus and ErrorCode also tell which
+ * of their codes are failures, so that callers need not list the codes themselves.
  */
 package com.rallaria.pandora.srp.event;
 
@@ -22,6 +23,23 @@
 		public static final int STATUS_AUDIO_FAIL= 1004;		//录制音频有问题
 		public static final int STATUS_DIALOG_SHOWED= 1005;		//权限申请被打开
 		public static final int STATUS_RECORD_INTERRUPT= 1006;		//录制中断失败
+		
+		/**
+		 * Tells whether the status reports a failure. The failures are scattered over the numbering,
+		 * so they are named one by one; a new failure status has to be named here too. A status
+		 * that is not listed in this class is not taken for a failure.
+		 */
+		public static boolean isFailure(int status){
+			switch (status) {
+				case STATUS_RECORD_FAIL:
+				case STATUS_START_FAIL:
+				case STATUS_AUDIO_FAIL:
+				case STATUS_RECORD_INTERRUPT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -38,6 +56,9 @@
     /**
      * Zero means success and every failure is negative. The values run down to -19 with no
      * constant at -16, and -110 and -911 lie outside that run.
+     *
+     * Two of the failures, -15 and -17, are the user's own choice and not a fault of the recorder
+     * or the device.
      */
     public static final class ErrorCode {
         public static final int SUCCESS = 0;		//事务成功
@@ -62,6 +83,23 @@
         public static final int FREE_DISK_SPACE_NOT_ENOUGH = -19;//磁盘空间不足
         public static final int UNKNOWN_ERROR = -911;
         public static final int UNSATISFIED_LINK = -110;
+
+        /**
+         * Tells whether the code reports a failure. Every negative value counts, including one
+         * that has no constant here.
+         */
+        public static boolean isFailure(int code) {
+            return code < SUCCESS;
+        }
+
+        /**
+         * Tells whether the failure is the user's own choice, made by closing the dialog or by
+         * refusing the permission. PERMISSION_STATUS_UNKNOWN does not count, because there the
+         * dialog never came up. Such a code is still a failure for isFailure.
+         */
+        public static boolean isUserDeclined(int code) {
+            return code == USER_CANCEL || code == PERMISSION_DENIED;
+        }
     }
 
 
